The check methods of an anchor get a Params describing the cell operation, but nearly all of it is package-private. Anchors living outside this package cannot tell whether they are being asked about a move, copy or clear. They also cannot see the destination, the offsets or the flags. Anchors inside the package each have to work out the destination rectangle and the overlap with their own cells by hand. Params should offer a public, read-only view of the operation, including how its source and destination rectangles meet a given anchor. The fragmenter should also be able to cut anchors along an operation directly.

Today Params is a bag of package-private state: kind, sheet, dstSheet, dstRow, dstCol, flags, append and die, plus the six kind constants, which are also package-private. The factories are public and build a Params for a move, copy, clear, edit-copy, edit-cut or locked check. The check methods on N_2 take that Params as their only argument, so it is the whole description of what an anchor is being asked to allow or veto.

The trouble is that anchors are not all in this package. The page field area implements checkShear with an R.N_2.Params parameter from package V. From there none of the fields or constants can be read, so such an anchor cannot tell a move from a clear, cannot find out where cells go, and cannot see the copy or clear flags. Whatever it decides, it decides blind. Inside the package the fields are reachable, but each anchor that wants the destination rectangle has to rebuild it from dstRow and dstCol and the source size. It then has to combine intersects and isContainedBy itself to learn whether it is hit wholly or partly. That is the same arithmetic the fragmenter already does for copies in I(KK, KK).

So I want Params to answer questions about itself, publicly, without giving up the existing fields. Package code like the sheet probably reads or sets them directly, and taking them away would break it. The fields therefore stay as they are. Around them I add getters for the kind and its six variants, the sheet, the destination sheet, the flags, and append and die. I also add derived queries: whether the operation has a destination at all, whether it goes to another sheet, the destination rectangle, and the row and column offsets. Finally I add a classification of how the source or destination rectangle meets a given anchor.

The kind constants become public so that getKind is usable outside the package. Widening access from package to public cannot break any existing reference. Next to them I add three coverage constants: eMissed, ePartial and eContained. I considered a nested enum. But the kinds are already plain ints, and both sets are used in the same code, so ints keep the file consistent.

The destination rectangle needs the source size. Params hands its rectangle to the superclass constructor, and I would rather not depend on how the superclass stores or exposes it. So the constructor also keeps private copies of the four source bounds. They are final and set once from exactly the values passed to super, so they cannot drift. The destination is dstRow..dstRow + (row2 − row1) by dstCol..dstCol + (col2 − col1). The offsets are dstRow − row1 and dstCol − col1.

Only moves and copies have a destination. I base hasDestination on the kind rather than on dstSheet being non-null. That way a move built with a null destination sheet still counts as having a destination, and a clear never does. Asking a clear or an edit-cut for its destination rows would otherwise quietly return the default zero and a rectangle computed from it. That is a silent wrong answer, so those accessors throw IllegalStateException when there is no destination. getDestSheet simply returns the field, which is null for the operations that never set it. isCrossSheet is true only for a move or copy whose destination sheet is a different object from the source sheet.

The coverage classification is small. If the anchor does not intersect the rectangle, the answer is eMissed. Otherwise it is eContained when the anchor lies wholly inside and ePartial when it does not. This is exactly the condition I(KK, KK) uses to decide that an anchor is cut along the source: intersects and not contained. I write it once as a private static helper and use it for both source and destination. The destination variant is documented as meaningful, on a cross-sheet operation, only for anchors of the destination sheet. Params cannot know which sheet an anchor lives on.

With those queries in place, the fragmenter can take a Params directly. The new I(Params) overload mirrors I(KK, KK). For a move or copy, an anchor whose source coverage is ePartial is started along the source, and any other anchor along the destination. For an operation without a destination, every queued anchor is cut along the source. It keeps the same contract as the other overloads: false when nothing is pending; otherwise every pending anchor is started, moved to the started list, and the pending list is cleared. I leave I(KK, KK) itself alone because callers may pass rectangles that are not a Params.

I checked the overload set. Fragmenter now has I(N_2), I(int, int, int, int), I(KK, KK), I(Params) and the no-argument I(). Params is not an N_2, so a call with an anchor still resolves to I(N_2), and the other arities are unaffected. Fragmenter reads the private source copies of Params directly. That is legal because both are nested in the same interface, and it spares me a second set of public getters.

Take getMoveParams(sheet, 5, 2, 9, 4, sheet, 8, 2, true, false), a move of rows 5..9, columns 2..4 down to row 8. Today an anchor in package V sees nothing of this beyond the Params object itself. An anchor in package R reads dstRow = 8, dstCol = 2 and has to work out the rest. With the new queries, isMove and isAppend are true, isCrossSheet is false, and the destination is rows 8..12, columns 2..4. The row offset is 3 and the column offset 0. An anchor spanning rows 7..10 in column 3 intersects the source but is not contained in it, so getSourceCoverage gives ePartial. I(Params) then cuts it along 5, 2, 9, 4. An anchor at rows 6..7, columns 2..3 is contained, gets eContained, and is cut along the destination 8, 2, 12, 4. That is what I(KK, KK) would do with the same two rectangles.

For getClearParams(flags, sheet, 3, 3, 4, 4), hasDestination is false and getDestRow1 throws. getFlags returns the clear flags, and getSourceCoverage still works. The fragmenter cuts every queued anchor along 3, 3, 4, 4, as I(int, int, int, int) would.

Nothing that exists changes behaviour. The factories build the same objects, the fields keep their values, and the other fragmenter methods are untouched. The only widening is the kind constants. I also extend the comments at the top of the interface, on Params and on Fragmenter to say that the operation can be queried and fragmented along directly.

A test should build each kind through its factory and pin down getKind and the matching predicate. For a move and a copy it should check the destination rectangle and offsets, including a one-cell source where row2 equals row1. It should check isCrossSheet for distinct and identical sheets, and that the destination accessors throw for clear, edit-copy, edit-cut and locked checks. Coverage needs a missed, a partial and a contained anchor against both rectangles. For the fragmenter, the test should confirm that I(Params) picks the same rectangle as I(KK, KK) for each of those anchors, returns false with nothing pending, and leaves the started count equal to the number of anchors queued.

@@ -7,7 +7,9 @@
 /**
  * Anchor: an object tied to a cell rectangle of a sheet and kept in the sheet's anchor index
  * (YH.m_anchors). The sheet tells it about cells that are moved, sized, copied, cleared and
- * replicated; the check methods may veto an operation (OD) before anything changes.
+ * replicated; the check methods may veto an operation (OD) before anything changes. The
+ * operation comes as a Params, which anchors of any package can query for its kind, its
+ * source and destination and how those meet the anchor.
  */
 public interface N_2 extends Q_2.Item, BI.II_2, BI.MB
 {
@@ -140,11 +142,18 @@
     }
 
     /**
-     * The cell operation that an anchor's check methods are asked about.
+     * The cell operation that an anchor's check methods are asked about. The public queries give
+     * a read-only view of it to anchors of any package; the fields stay for this package.
      */
     class Params extends HK
     {
-        static final int eMove = 0, eCopy = 1, eClear = 2, eEditCopy = 3, eEditCut = 4, eCheckLocked = 5;
+        public static final int eMove = 0, eCopy = 1, eClear = 2, eEditCopy = 3, eEditCut = 4, eCheckLocked = 5;
+
+        /**
+         * How a rectangle of the operation meets an anchor: not at all, partly, or wholly
+         * containing it.
+         */
+        public static final int eMissed = 0, ePartial = 1, eContained = 2;
 
         final int kind;
         final YH sheet;
@@ -152,12 +161,17 @@
         int dstRow, dstCol;
         short flags;
         boolean append, die;
+        private final int srcRow1, srcCol1, srcRow2, srcCol2;
 
         private Params(int kind, YH sheet, int row1, int col1, int row2, int col2)
         {
             super(row1, col1, row2, col2);
             this.kind = kind;
             this.sheet = sheet;
+            this.srcRow1 = row1;
+            this.srcCol1 = col1;
+            this.srcRow2 = row2;
+            this.srcCol2 = col2;
         }
 
         private Params to(YH dstSheet, int dstRow, int dstCol)
@@ -169,6 +183,148 @@
         }
 
         /**
+         * The kind of operation: one of eMove, eCopy, eClear, eEditCopy, eEditCut, eCheckLocked.
+         */
+        public int getKind()
+        {
+            return kind;
+        }
+
+        public boolean isMove()
+        {
+            return kind == eMove;
+        }
+
+        public boolean isCopy()
+        {
+            return kind == eCopy;
+        }
+
+        public boolean isClear()
+        {
+            return kind == eClear;
+        }
+
+        public boolean isEditCopy()
+        {
+            return kind == eEditCopy;
+        }
+
+        public boolean isEditCut()
+        {
+            return kind == eEditCut;
+        }
+
+        public boolean isCheckLocked()
+        {
+            return kind == eCheckLocked;
+        }
+
+        /**
+         * The sheet whose cells the operation starts from.
+         */
+        public YH getSheet()
+        {
+            return sheet;
+        }
+
+        /**
+         * True for a move or a copy, the only operations that send cells somewhere.
+         */
+        public boolean hasDestination()
+        {
+            return kind == eMove || kind == eCopy;
+        }
+
+        /**
+         * The sheet the cells go to; null when the operation has no destination.
+         */
+        public YH getDestSheet()
+        {
+            return dstSheet;
+        }
+
+        /**
+         * True for a move or copy onto a sheet other than the source sheet.
+         */
+        public boolean isCrossSheet()
+        {
+            return hasDestination() && dstSheet != sheet;
+        }
+
+        /**
+         * The destination rectangle, as large as the source; only for a move or a copy.
+         */
+        public int getDestRow1()
+        {
+            requireDestination();
+            return dstRow;
+        }
+
+        public int getDestCol1()
+        {
+            requireDestination();
+            return dstCol;
+        }
+
+        public int getDestRow2()
+        {
+            requireDestination();
+            return dstRow + srcRow2 - srcRow1;
+        }
+
+        public int getDestCol2()
+        {
+            requireDestination();
+            return dstCol + srcCol2 - srcCol1;
+        }
+
+        /**
+         * How far the cells travel; only for a move or a copy.
+         */
+        public int getRowOffset()
+        {
+            requireDestination();
+            return dstRow - srcRow1;
+        }
+
+        public int getColOffset()
+        {
+            requireDestination();
+            return dstCol - srcCol1;
+        }
+
+        /**
+         * The copy flags of a copy or the clear flags of a clear; 0 otherwise.
+         */
+        public short getFlags()
+        {
+            return flags;
+        }
+
+        /**
+         * Set for a move that inserts cells.
+         */
+        public boolean isAppend()
+        {
+            return append;
+        }
+
+        /**
+         * Set for a move that deletes cells, or as passed to getCopyParams.
+         */
+        public boolean isDie()
+        {
+            return die;
+        }
+
+        private void requireDestination()
+        {
+            if (!hasDestination())
+                throw new IllegalStateException("operation has no destination");
+        }
+
+        /**
          * Cells row1..row2, col1..col2 of sheet move to dstRow, dstCol of dstSheet; append is set
          * for an insert, die for a delete.
          */
@@ -211,12 +367,39 @@
         {
             return new Params(eCheckLocked, sheet, row1, col1, row2, col2);
         }
+
+        /**
+         * How the source rectangle meets the anchor: eMissed, ePartial or eContained.
+         */
+        public int getSourceCoverage(N_2 anchor)
+        {
+            return coverage(anchor, srcRow1, srcCol1, srcRow2, srcCol2);
+        }
+
+        /**
+         * How the destination rectangle meets the anchor: eMissed, ePartial or eContained. On a
+         * move or copy to another sheet this only means something for anchors of the destination
+         * sheet; only for a move or a copy.
+         */
+        public int getDestCoverage(N_2 anchor)
+        {
+            requireDestination();
+            return coverage(anchor, getDestRow1(), getDestCol1(), getDestRow2(), getDestCol2());
+        }
+
+        private static int coverage(N_2 anchor, int row1, int col1, int row2, int col2)
+        {
+            if (!anchor.intersects(row1, col1, row2, col2))
+                return eMissed;
+            return anchor.isContainedBy(row1, col1, row2, col2) ? eContained : ePartial;
+        }
     }
 
     /**
      * Collects the anchors that a change covers only partly and fragments them along the
-     * changed rectangle. The caller rescans while I(...) reports work, since the pieces are new
-     * anchors; Z() finishes every fragmented anchor.
+     * changed rectangle, or along the rectangles of an operation given as Params. The caller
+     * rescans while I(...) reports work, since the pieces are new anchors; Z() finishes every
+     * fragmented anchor.
      */
     class Fragmenter
     {
@@ -265,6 +448,28 @@
         }
 
         /**
+         * Fragments the queued anchors along the operation: for a move or a copy an anchor partly
+         * inside the source is cut along the source and any other along the destination, as
+         * I(KK, KK) does; an operation without destination cuts along its source. False when
+         * none was queued.
+         */
+        public boolean I(Params params)
+        {
+            if (pending.isEmpty())
+                return false;
+            for (N_2 a : pending)
+            {
+                if (params.hasDestination() && params.getSourceCoverage(a) != Params.ePartial)
+                    a.startFragment(params.getDestRow1(), params.getDestCol1(), params.getDestRow2(), params.getDestCol2());
+                else
+                    a.startFragment(params.srcRow1, params.srcCol1, params.srcRow2, params.srcCol2);
+                started.add(a);
+            }
+            pending.clear();
+            return true;
+        }
+
+        /**
          * The number of anchors fragmented and not finished yet.
          */
         public int I()
